The product refresh logs too little, and some of it is wrong, to reconstruct what happened to a section afterwards. When reading or parsing the server body fails, the exception is handed to String.format instead of the logger, so the stack trace is lost. Nothing records how many returned products counted as new, updated or inactive. Inactive products are reported as deleted even when nothing was removed. The old-row cleanup omits the section and the cutoff, and both delete messages end in a stray quote. The log should tell the whole story of each refresh without changing its toasts or data.

The service already logs at several points, but the log lines around the riskiest steps do not carry the facts needed to diagnose them. The two JSON failure paths are the clearest case. Both catch blocks call Log.e with String.format("Exception happened on ...", e). String.format ignores arguments the format does not use, so the Throwable is silently dropped. The logged message is only the fixed text, with no exception class, message or stack trace. For a Gson syntax error or a broken stream, that is exactly the information that matters.

The fix for those two is to pass the exception as the third argument of Log.e, the same form the request-execution catch blocks above already use. Each message also gets enough context to tell sections apart. The extraction failure logs the section and the status code, which is in scope and is already known to be 200 at that point. The parse failure logs the section and the length of the body, guarding against a null json. I deliberately do not log the URL or the body itself. The URL carries the registration id and order id as query parameters, and a full body could be large. The length is enough to tell an empty or truncated reply from a malformed one.

The reconciliation step has a gap of a different kind. After the loop over newProducts and the flag filtering, the only trace is the earlier "Products loaded from server" count and one line per deleted id. The new and updated counts exist only in the toast. When getOld is true, the missing inactive count leaves no trace in the log at all. I add one summary line just before the timestamp is stored. It gives the section, the number returned, the new count, the updated count, and either the inactive count or a note that deletion was skipped for an old-products request. It sits after the if/else, so productIdsDeleted may be null there, and the line handles that case explicitly.

Take a normal refresh with section "5". The server returns ids 10, 11 and 12. Id 11 is stored with an unchanged update date, and id 20 is stored unflagged with a date not older than the cutoff. Today the log says "Products loaded from server: '3'" and "Deleted product become inactive: 20'". With the change it adds "Reconciled section '5': 3 returned, 2 new, 0 updated, 1 inactive". For the same data with getOld set, the last field reads "skipped (old products request)" instead of a number.

removeProductsBecomeInactive currently ignores the return value of contentResolver.delete. It logs every id as deleted, even though the where clause keeps bookmarked rows and the row may simply be gone. The caller already drops bookmarked and blacklisted ids from the list. A zero count therefore means the stored state changed between the read and the delete, or the provider matched nothing, and that deserves a warning rather than a success line. I capture the count per id and log deleted ids at info level and unmatched ones with Log.w. A closing line reports the total deleted against the number requested for the section. Nothing about which rows are deleted changes.

removeAllProductsOlderThan gets the same treatment for its single message. It names the section and the cutoff in epoch milliseconds, the same value bound into the where clause, so a log reader can tell why rows vanished before reconciliation. The stray trailing quote goes away in both delete messages.

I considered logging inside the flag-filtering loop for every id kept because it is bookmarked or blacklisted. I leave that out. The summary plus the per-delete outcome already show the difference between the candidates and what was actually removed, and per-id logging there would add noise on large sections.

None of these messages reach the user. The toast texts, the STATUS_FINISH reply, the preference writes and the provider calls stay exactly as they are. Nothing outside the service depends on the text of these messages. A test should check three things. First, a malformed body makes the parse failure log include the exception. Second, the summary reports 2 new, 0 updated and 1 inactive for the example above, and the skip text when getOld is true. Third, a row whose deletion matches nothing produces the warning instead of the "Deleted" line.

@@ -210,7 +210,7 @@
 			
 		} catch (Throwable e) {
 			Log.e(getClass().getSimpleName(),
-					String.format("Exception happened on extracting json", e));
+					String.format("Exception happened on extracting json (section '%s', status %d)", sectionToUpdate, statusCode), e);
 			makeToast(getResources().getString(R.string.updateService_error_unknown));
 			sendCompleteToCaller(intent);
 			return;
@@ -222,7 +222,8 @@
 			productResponse = deserializer.fromJson(json, ProductResponse.class);
 		} catch (Throwable e) {
 			Log.e(getClass().getSimpleName(),
-					String.format("Exception happened on parsing json", e));
+					String.format("Exception happened on parsing json (section '%s', %d chars)",
+							sectionToUpdate, json == null ? 0 : json.length()), e);
 			makeToast(getResources().getString(R.string.updateService_error_unknown));
 			sendCompleteToCaller(intent);
 			return;
@@ -332,6 +333,11 @@
 			removeProductsBecomeInactive(sectionToUpdate, productIdsDeleted);
 		}
 		
+		Log.i(getClass().getSimpleName(),
+				String.format("Reconciled section '%s': %d returned, %d new, %d updated, %s inactive",
+						sectionToUpdate, newProducts.size(), productIdsNew.size(), productIdsUpdated.size(),
+						productIdsDeleted == null ? "skipped (old products request)" : String.valueOf(productIdsDeleted.size())));
+		
 		//STORE TIMETSAMP
 		if(getOld) {
 			// This timestamp starts the one-hour window checked at the start of a normal refresh.
@@ -413,7 +419,7 @@
 		int deleted =  contentResolver.delete(uri, where, params);
 		
 		Log.i(getClass().getSimpleName(),
-				String.format("Deleted old products: %d'", deleted));
+				String.format("Deleted old products in section '%s' posted before %d: %d", sectionId, date.getTime(), deleted));
 	}
 	
 	/**
@@ -425,12 +431,21 @@
 		
 		String where = "productId = ? AND isBookmarked = ?";
 		Uri uri = Uri.withAppendedPath(ProductContentProvider.CONTENT_URI, sectionId);
+		int totalDeleted = 0;
 		for(Long id : idsDeleted) {
 			String[] params = new String[]{String.valueOf(id), String.valueOf(0)};
-			contentResolver.delete(uri, where, params);
-			Log.i(getClass().getSimpleName(),
-					String.format("Deleted product become inactive: %d'", id));
-		}
+			int deleted = contentResolver.delete(uri, where, params);
+			totalDeleted += deleted;
+			if(deleted > 0) {
+				Log.i(getClass().getSimpleName(),
+						String.format("Deleted product become inactive: %d", id));
+			} else {
+				Log.w(getClass().getSimpleName(),
+						String.format("Product become inactive was not deleted (no unbookmarked row matched): %d", id));
+			}
+		}
+		Log.i(getClass().getSimpleName(),
+				String.format("Deleted inactive products in section '%s': %d of %d requested", sectionId, totalDeleted, idsDeleted.size()));
 	}
 	
 	/**
